The two PayU launch paths, one for "PPINTENT" and one for "TEZ", each carry their own copy of the code that builds the payment post data and stores it in payuConfig. A fix to one copy can easily miss the other, so payments could start behaving differently by mode. Keep that step in one place, with no change in behaviour for either mode.

Both launch paths set paymentStarted to true and then run the same sequence. They declare a nullable PostData, call PaymentPostParams(...).getPaymentPostParams() inside a try, print the stack trace on an exception, and call payuConfig!!.setData only if the data is non-null and its code is 0. The only difference between the two sequences is the string handed to PaymentPostParams: "PPINTENT" in one and "TEZ" in the other. The rule that a failed build leaves payuConfig with its earlier data is explained beside the first copy only, so someone reading the "TEZ" path has to work it out again.

I want one private function, applyPaymentPostParams, that takes this string and does the building, the exception handling and the setData call. Each path then becomes a single call with its own literal. The try can become an expression that yields null from the catch, which removes the mutable variable without changing the outcome. The comment about the failure rule moves to the function, where it covers both modes, and it still says that PaymentsActivity is started either way.

I considered pulling more into the shared function, since the hash assignment, the paymentStarted flag and the creation of the Intent also look alike. However, the flag is set between the hash assignment and the post data, so absorbing the hash would mean absorbing the flag too, and the function would then mix launch state with request building. The Intent setup probably differs in its extras as well. Stopping at the post data gives a function with one job and leaves the order of the surrounding statements alone.

Two inputs show that the results match. With "PPINTENT" and post data whose code is 0, the present lines pass its result to payuConfig!!.setData, and the new function does the same before the Intent is created. With "TEZ" and a constructor that throws, the present lines print the stack trace, leave paymentPostParams null and skip setData. In the new function the catch prints the trace and yields null, so setData is skipped again and payuConfig goes into the Intent with its earlier data. A nonzero code also skips setData in both versions. If payuConfig is null, the !! still throws only when the code is 0, and it still does so outside the try, so that exception is not swallowed.

PayUtilUseCases.kt has a class that extends PaymentApiUtility, but a private function adds nothing to what that class inherits or must implement. A test should pin down, for each mode, which string reaches PaymentPostParams, that a code of 0 updates payuConfig, and that a nonzero code or an exception leaves it untouched while the activity still starts. PaymentPostParams is constructed directly, so such a test probably needs either the real library class or a mocked constructor.

@@ -289,18 +289,7 @@
                 // either case.
                 if(payuHashes!=null) paymentParams!!.hash = payuHashes!!.paymentHash
                 paymentStarted = true
-                var paymentPostParams: PostData? = null
-                try {
-                    paymentPostParams =
-                        com.payu.india.PostParams.PaymentPostParams(paymentParams, "PPINTENT").getPaymentPostParams()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // If building the post data fails or returns a nonzero code, payuConfig keeps its
-                // earlier data and the activity is still started.
-                if (paymentPostParams != null && paymentPostParams.code == 0) {
-                    payuConfig!!.setData(paymentPostParams.result)
-                }
+                applyPaymentPostParams("PPINTENT")
                 val intent =
                     Intent(activity, PaymentsActivity::class.java)
                 intent.putExtra("payuConfig", payuConfig)
@@ -313,16 +302,7 @@
                 ProgressDialogHelper.hide()
                 if(payuHashes!=null) paymentParams!!.hash = payuHashes!!.paymentHash
                 paymentStarted = true
-                var paymentPostParams: PostData? = null
-                try {
-                    paymentPostParams =
-                        com.payu.india.PostParams.PaymentPostParams(paymentParams, "TEZ").getPaymentPostParams()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (paymentPostParams != null && paymentPostParams.code == 0) {
-                    payuConfig!!.setData(paymentPostParams.result)
-                }
+                applyPaymentPostParams("TEZ")
 
                 val intent =
                     Intent(activity, PaymentsActivity::class.java)
@@ -331,6 +311,23 @@
                 intent.putExtra("isPaymentByGPay", true)
                 activity.startActivityForResult(intent, 101)
             }
+        }
+    }
+
+    /**
+     * Builds the post data for the given PayU mode and stores it in payuConfig. If building fails
+     * or returns a nonzero code, payuConfig keeps its earlier data; PaymentsActivity is started
+     * either way.
+     */
+    private fun applyPaymentPostParams(payuMode: String) {
+        val paymentPostParams: PostData? = try {
+            com.payu.india.PostParams.PaymentPostParams(paymentParams, payuMode).getPaymentPostParams()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (paymentPostParams != null && paymentPostParams.code == 0) {
+            payuConfig!!.setData(paymentPostParams.result)
         }
     }
 
